On the daily rate menu, quick taps are all acted on. Tapping a deposit or withdrawal button twice, or two of the buttons in quick succession, starts two screens on top of each other, and the customer has to back out of the extra one. Tapping close and then a button can still open a screen from a menu that is going away.

The first tap should decide. Once a screen is opening, further taps on the menu, including close, should do nothing, and a closing menu should open nothing. When the customer returns to the menu, everything must work again, with the same transition as today.

Each of the three buttons has its own click listener, and each listener does the same thing: it builds an Intent for its target, calls startActivity and then overridePendingTransition. None of them checks whether another tap has already been handled. The close listener is just as unconditional and calls finish() every time it runs.

The cause is that startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu keeps its window and its touch input until it is paused. Any click delivered in that gap runs its listener in full. On a slow device, or with two fingers on two buttons, that gap is easy to hit, and on a screen that leads to deposits and withdrawals a stacked duplicate is confusing.

Take two fast taps on DRM_btnDiposit. Today the first click starts DailyRateDepositActivity and the second starts it again, so two requests go out. Unless a launch mode in the manifest folds them together, which I would still have to check, the customer finds a second deposit screen under the first. With the new lines, the first click finds screenOpening false, starts the screen and sets the field to true. The second click finds it true and returns before any Intent is built.

The mixed case is worse. DRM_btnDiposit followed at once by DRM_btnWithdrawl currently starts DailyRateDepositActivity and then DailyRateWithdrawalActivity, so the customer probably ends up on the withdrawal screen with an unwanted deposit screen beneath it. Guarding each button separately, for example by disabling the view that was tapped, would leave this case open. The state has to belong to the menu as a whole, so I use one boolean field on the activity that every listener consults.

With a shared rule, three copies of the launch code make little sense, because each would need the same check and the same assignment. I move the launch into one private method, openDailyRateScreen, which takes the target class. The listeners keep their log calls exactly as they are and pass on their own target. The slide-up and fade transition still follows startActivity directly, which overridePendingTransition needs, and the comment explaining that moves along with it.

Close needs care in both directions. If a button is tapped and then close, today's finish() removes the menu while the chosen screen is on its way, so backing out of that screen does not lead to the menu. I make close do nothing while screenOpening is true. If close comes first, finish() has been called but a late click can still reach a button listener and start a screen from a menu that is leaving. The isFinishing() check in the shared method covers that, and it covers any other finish() on this activity without needing a second field.

I considered ignoring clicks for a fixed time after the first one. That needs a number chosen by guesswork: too short fails on slow devices, and too long swallows a genuine tap after a quick return. The activity lifecycle already gives the right moment. When the started screen comes to the front the menu is paused, and when the customer comes back onResume runs. Clearing the field there ties the block to what is actually happening on screen. It is cleared right after super.onResume(), ahead of the logged-in check; if that check then finishes the menu, isFinishing() keeps the buttons quiet.

I set the field after startActivity and not before it. Clicks are handled one at a time on the main thread, so no second tap can slip in between, and if startActivity throws, the menu is not left marked as opening something that never opened. A recreated activity starts with the field false, which is correct because a fresh menu has launched nothing. The remaining risk is a start request that the system accepts but that never pauses the menu. The buttons and close would then stay inactive until the next resume, though the system back action does not go through this field. I consider that unlikely for ordinary screens inside the same application.

Nothing changes for the code that opens the menu. The drawer builds an Intent for DailyRateMenu and the action list picks it by class, and both still reach the same activity in the same way. The new field and method are private, and Class<?> as the parameter type means no further import.

A test should drive the listeners without letting the menu pause in between. Two clicks on one button must yield one started activity, clicks on two different buttons must yield only the first target, and a button followed by close must leave isFinishing() false. Close followed by a button must start nothing. Finally, after a click, a pause and a resume with a logged-in session, another click must start its screen again, because a field that is never cleared would be worse than the fault being fixed.

@@ -41,6 +41,10 @@
 	private ImageButton 		DRM_imgClose;
 
 	@Inject private Navigator		navigator;
+
+	// True from the moment a button has started its screen until the menu is resumed again. The
+	// menu still receives taps during that time, and they must not start or close anything.
+	private boolean				screenOpening	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,11 +103,7 @@
 			public void onClick(View arg0)
 			{
 				LogUtils.v(TAG, "onClick DRM_btnDiposit");
-				Intent i = new Intent(DailyRateMenu.this, NewDailyRateDepositActivity.class);
-				DailyRateMenu.this.startActivity(i);
-				// Called right after startActivity so the next screen slides up while this one
-				// fades out.
-				overridePendingTransition(R.anim.wizard_slide_up, R.anim.fadeout);
+				openDailyRateScreen(NewDailyRateDepositActivity.class);
 			}
 		});
 		DRM_btnDiposit.setOnClickListener(new View.OnClickListener()
@@ -112,9 +112,7 @@
 			public void onClick(View arg0)
 			{
 				LogUtils.v(TAG, "onClick DRM_btnDiposit");
-				Intent i = new Intent(DailyRateMenu.this, DailyRateDepositActivity.class);
-				DailyRateMenu.this.startActivity(i);
-				overridePendingTransition(R.anim.wizard_slide_up, R.anim.fadeout);
+				openDailyRateScreen(DailyRateDepositActivity.class);
 			}
 		});
 
@@ -124,9 +122,7 @@
 			public void onClick(View arg0)
 			{
 				LogUtils.v(TAG, "onClick DRM_btnWithdrawl");
-				Intent i = new Intent(DailyRateMenu.this, DailyRateWithdrawalActivity.class);
-				DailyRateMenu.this.startActivity(i);
-				overridePendingTransition(R.anim.wizard_slide_up, R.anim.fadeout);
+				openDailyRateScreen(DailyRateWithdrawalActivity.class);
 			}
 		});
 
@@ -135,10 +131,34 @@
 			public void onClick(View arg0)
 			{
 				LogUtils.v(TAG, "onClick DRM_imgClose");
-				finish();
+				// Once a screen is on its way the menu stays beneath it, so that going back from
+				// that screen leads here.
+				if (!screenOpening)
+				{
+					finish();
+				}
 			}
 		});
 
+	}
+
+	// Starts the screen that belongs to one of the three buttons. Only the first tap counts:
+	// startActivity returns before the new screen covers the menu, so a second tap on the same or
+	// another button can still arrive here, as can a tap on a menu that is already closing.
+	private void openDailyRateScreen(Class<?> screen)
+	{
+		if (screenOpening || isFinishing())
+		{
+			return;
+		}
+
+		Intent i = new Intent(this, screen);
+		startActivity(i);
+		// Called right after startActivity so the next screen slides up while this one
+		// fades out.
+		overridePendingTransition(R.anim.wizard_slide_up, R.anim.fadeout);
+		// Set last, so a start that throws does not leave the menu blocked.
+		screenOpening = true;
 	}
 	
 	@Override
@@ -155,6 +175,9 @@
 	{
 		super.onResume();
 
+		// The menu is in front again, so its buttons may open a screen once more.
+		screenOpening = false;
+
 		// If the session was logged out while another screen was on top, the menu closes itself
 		// rather than staying usable.
 		if (!getUserSessionData().isLoggedIn())
